The coupon-centre rows trust every field the server sends. If a full-reduction coupon arrives without its threshold, the rule line reads "满null可用". A missing amount leaves the price blank. A missing grab ratio shows "已抢null%". The ratio is also fed straight into the progress conversion, so an absent or malformed value can break the row or the whole list instead of just that bar. Rows with incomplete or bad coupon data should still render sensibly, with a neutral placeholder where a value is unknown. A bad ratio should leave the bar empty rather than fail.

Today `convert` builds each row straight from the `CouponCenterItem` fields with no checks. For `type==1` the rule text is the concatenation "满" + `man` + "可用" and the price is `jian`. Otherwise the rule is the fixed "专用券" and the price is `dai`. In the untaken, in-stock branch the ratio text is "已抢" + `percent` + "%", and the bar's progress is `Utils.getPrograss2(couponCenterItem.percent)`. Java string concatenation turns a null into the four characters "null", so a missing `man` or `percent` ends up printed on the coupon. A missing `jian` or `dai` gives an empty price. Nothing can tell the user that the amount is unknown rather than zero.

The progress call is the more serious gap. The bar's value goes through a helper that probably parses or scales the percentage. If `percent` is absent or not a number, that helper most likely throws, and the exception escapes `convert`. It happens during binding, so one bad coupon takes down the whole coupon centre rather than one row. The screen creates the adapter with an empty list and fills it later from the server, so these values come straight from the network. Nothing upstream is known to clean them.

I want a single place that decides whether a field really carries a value. A private static `displayText(Object, String fallback)` takes the field as an Object. It works whatever the bean declares the field as: a primitive number autoboxes and always counts as present, and a string is trimmed. Null, empty and the literal "null" that some backends serialise all count as missing, and for those the fallback comes back. Callers that need to choose their own wording pass null as the fallback and branch on the result. A class constant `MISSING_TEXT` holds the placeholder "--" so the price and ratio use the same mark. `android.text.TextUtils` is the platform's own empty check and needs an import.

For the threshold I do not want "满--可用", because that reads like a malformed sentence. When `man` is missing the rule line falls back to "满减券", which is still true of a `type==1` coupon without stating a threshold we do not know. The price fields `jian` and `dai` fall back to "--". They are probably strings already, since the threshold is concatenated the same way, so they still go through the CharSequence `setText` as they do today. The "专用券" branch keeps its fixed rule text.

For the ratio I compute the display text once. When it is missing, the label reads "已抢--" and the bar is set to 0 without calling the conversion at all. When it is present, the label keeps today's exact format and the bar goes through a small `progressOf` wrapper. The wrapper calls `Utils.getPrograss2` with the same argument as now and catches `NumberFormatException`, returning 0. I catch that one exception on purpose. A broad catch would also hide real bugs in the utility, and a malformed number is the failure this data can plausibly cause. The comment above the progress line now also says that an unusable percent leaves the bar empty.

I considered checking `percent` against `num` and `already` and recomputing the ratio from them. That would second-guess the server's figure, which the existing comment explicitly says can be shown directly, and it would change the value shown for good data. I also thought about treating an unexpected `get` value differently from 1. That changes the state logic rather than the handling of bad values, so I leave the two-way split alone. The sold-out and taken branches print only fixed texts, so they need nothing.

Two examples. Take an in-stock coupon with `type` 1, `man` null, `jian` "5" and `percent` null. Today it shows "满null可用", price "5" and "已抢null%", and the progress conversion receives null. In the new version the rule reads "满减券", the price stays "5", the label reads "已抢--", and the bar sits at 0 with no conversion attempted. Second, take `percent` "abc". The label still reads "已抢abc%", because the value is present. The conversion is attempted, any `NumberFormatException` is caught, and the bar shows 0 instead of the exception escaping the bind.

Well-formed data renders exactly as before. `man` "100" still gives "满100可用", `jian` or `dai` pass through unchanged, and `percent` "40" still gives "已抢40%" with progress taken from the same utility call. The helper trims its input, so a padded value such as " 40 " now shows without the spaces. Nothing outside the adapter changes. The constructor and the class's public shape stay the same, so the screen that builds it with an empty list is unaffected.

A test should bind items with null, empty and "null" values for `man`, `jian`, `dai` and `percent` and check the rule, price and ratio texts and a zero progress. A second case with a non-numeric `percent` should show the binding completes with progress 0 when the conversion throws. A case with complete data should pin that texts and progress match the current output, so the fallbacks never leak into normal rows.

@@ -7,6 +7,7 @@
  */
 package com.lc.yaosubao.adapter.basequick;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CouponCenterListAdapter extends BaseQuickAdapter<CouponCenterItem, BaseViewHolder> {
+
+    // Shown in place of an amount or ratio the server did not send.
+    private static final String MISSING_TEXT = "--";
 
     public CouponCenterListAdapter(List<CouponCenterItem> couponList) {
         super(R.layout.item_coupon_center_list, couponList);
@@ -45,11 +49,12 @@
         helper.setText(R.id.item_coupon_title_tv, couponCenterItem.title);
         //优惠券类型 1满减
         if(couponCenterItem.type==1) {
-            helper.setText(R.id.item_coupon_rule_tv,"满"+couponCenterItem.man+"可用");
-            helper.setText(R.id.item_coupon_price_tv, couponCenterItem.jian);
+            String man = displayText(couponCenterItem.man, null);
+            helper.setText(R.id.item_coupon_rule_tv, man == null ? "满减券" : "满" + man + "可用");
+            helper.setText(R.id.item_coupon_price_tv, displayText(couponCenterItem.jian, MISSING_TEXT));
         }else{
             helper.setText(R.id.item_coupon_rule_tv,"专用券");
-            helper.setText(R.id.item_coupon_price_tv, couponCenterItem.dai);
+            helper.setText(R.id.item_coupon_price_tv, displayText(couponCenterItem.dai, MISSING_TEXT));
         }
         if (couponCenterItem.get == 0) {
             layout.setBackgroundResource(R.mipmap.lqzx_picture_1);
@@ -58,12 +63,13 @@
             if (couponCenterItem.num > couponCenterItem.already) {
               statusBtn.setImageResource(R.mipmap.lqzx_picture_2);
               progressBar.setVisibility(View.VISIBLE);
-              ratioTv.setText("已抢" + couponCenterItem.percent + "%");
+              String percentText = displayText(couponCenterItem.percent, null);
+              ratioTv.setText(percentText == null ? "已抢" + MISSING_TEXT : "已抢" + percentText + "%");
               ratioTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
               progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.orange_progress_bg));
               // percent is converted by Utils.getPrograss2 before it becomes the bar's progress
-              // value.
-              progressBar.setProgress(Utils.getPrograss2(couponCenterItem.percent));
+              // value; a missing or unparsable percent leaves the bar empty.
+              progressBar.setProgress(percentText == null ? 0 : progressOf(couponCenterItem));
           }else {
               progressBar.setVisibility(View.INVISIBLE);
               statusBtn.setImageResource(R.mipmap.lqzx_picture_3);
@@ -81,4 +87,31 @@
             layout.setBackgroundResource(R.mipmap.lqzx_picture_4);
         }
     }
+
+    /**
+     * Turns a coupon field into display text. A field the server left out (null, empty or the
+     * literal "null") yields the fallback instead of printing "null" on the coupon.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Converts the coupon's grab ratio into a progress value, falling back to an empty bar when
+     * the ratio cannot be parsed so one bad row does not break the whole list.
+     */
+    private static int progressOf(CouponCenterItem couponCenterItem) {
+        try {
+            return Utils.getPrograss2(couponCenterItem.percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
